Changing the luck of a lucky_cobblemon block takes one craft per catalyst, because the recipe only accepts the block and a single other item. Moving a block a long way means repeating the same craft many times. Let players put several catalysts around one block and get their combined effect in one craft, including mixes of positive and negative ones. The result should not depend on slot order, any item without a luck value should still spoil the recipe, and single-catalyst crafts should give what they give today.

The limit comes from `matches`. It drops empty slots and then returns false unless exactly two stacks remain, so a lucky_cobblemon block with two valid catalysts is rejected before their luck values are looked up. `craft` makes the same assumption: it takes the first stack that is not the lucky one as `other` and reads only that item's delta. Relaxing the size check alone would therefore be harmful, because the grid would match while every catalyst after the first was ignored in the result.

Both functions need the same answer, namely what all the catalysts add up to and whether each of them is valid. I put that into one private function, `totalDelta`, which returns null when the list is empty or when any item has no value in `LuckTables.craftingDelta`. `matches` then only checks for a non-null total, and `craft` uses that total as its delta. The empty-list case takes over part of the old size check: a lucky block alone in the grid must not match, otherwise the recipe would offer a craft that changes nothing.

The main decision is when to clamp. Applying the catalysts one after another, with a clamp after each, would copy what repeated crafts do, but the result would then depend on slot order. Take a block at luck 95 with one catalyst worth +10 and one worth -10. Clamping after each step gives 100 and then 90 in one order, but 85 and then 95 in the other. Summing first gives a delta of 0 and a luck of 95 in either order. A player arranging items in a shapeless grid would expect that, so `craft` sums the deltas and leaves the existing clamp to act once.

Suppose a block at luck 60 shares the grid with two catalysts worth +10 each. Today three stacks remain after filtering, so `matches` returns false and there is no result. With the new code the total is 20, `matches` returns true, and the crafted block has luck 80. With a single +10 catalyst the total is simply 10, so a block at 95 still ends at 100, as the comment on the clamp describes.

A second lucky block in the grid is treated like any other item besides the first one, just as it is now. It spoils the recipe as long as `LuckTables` has no value for it, which is probably the case but still has to be checked. Stack sizes do not matter: crafting takes one item from each occupied slot, so each slot contributes its delta once. If `craft` is called directly with only a lucky block, it now returns that block with its luck unchanged instead of throwing, but a grid like that never passes `matches`. The recipe is registered through its constructor, which takes only the category and stays as it is.

Tests should pin down that one catalyst gives the same luck as before, that two catalysts add up, and that opposite values near a limit give the same luck in both slot orders. They should also cover the rejections: a lone lucky block, catalysts without a lucky block, and a valid catalyst next to an item without a luck value. The comments above `matches` and `craft` speak of a single item, so they have to change too.

@@ -12,26 +12,29 @@
 
 class LuckCraftingRecipe(category: class_7710) : class_1852(category) {
 
-    // Returns true when the crafting grid has exactly one lucky_cobblemon block plus one item whose
-    // +/- luck value is defined in LuckTables.craftingDelta.
+    // Returns true when the crafting grid has exactly one lucky_cobblemon block plus one or more
+    // catalysts, which are items whose +/- luck value is defined in LuckTables.craftingDelta.
     fun matches(input: class_9694, world: class_1937): Boolean {
         val stacks = input.method_59989().filter { !it.method_7960() }
-        // Empty slots were dropped, so grids with one item or three or more items never match.
-        if (stacks.size != 2) return false
         val luckyStack = stacks.firstOrNull { it.method_31574(LuckyCobblemon.LUCKY_COBBLEMON_BLOCK_ITEM) } ?: return false
-        val other = stacks.first { it !== luckyStack }
-        return LuckTables.craftingDelta(other.method_7909()) != null
+        // Everything besides the lucky stack has to be a catalyst, so one unsuitable item rejects
+        // the whole grid.
+        val catalysts = stacks.filter { it !== luckyStack }
+        return totalDelta(catalysts) != null
     }
 
-    // Returns a copy of the lucky_cobblemon stack with its luck component adjusted by the catalyst's +/- value.
+    // Returns a copy of the lucky_cobblemon stack with its luck component adjusted by the summed
+    // +/- values of all catalysts in the grid.
     fun craft(input: class_9694, lookup: class_7225.class_7874): class_1799 {
         val stacks = input.method_59989().filter { !it.method_7960() }
         // first() throws when no lucky stack is present, so this relies on matches having accepted
         // the same grid.
         val luckyStack = stacks.first { it.method_31574(LuckyCobblemon.LUCKY_COBBLEMON_BLOCK_ITEM) }
-        val other = stacks.first { it !== luckyStack }
-        // After a successful match the delta is never null; 0 would leave the luck unchanged.
-        val delta = LuckTables.craftingDelta(other.method_7909()) ?: 0
+        val catalysts = stacks.filter { it !== luckyStack }
+        // After a successful match the total is never null; 0 would leave the luck unchanged.
+        // The values are summed before the clamp below, so the slot order of the catalysts does
+        // not affect the result.
+        val delta = totalDelta(catalysts) ?: 0
         // A stack without the component counts as luck 0.
         val currentLuck = luckyStack.method_57825(LuckyCobblemon.LUCK_COMPONENT, 0)
         // Luck is clamped to the range -100..100, so a current luck of 95 with a delta of +10
@@ -55,4 +58,17 @@
     override fun method_8115(input: class_9694, world: class_1937): Boolean = matches(input, world)
 
     override fun method_8116(input: class_9694, lookup: class_7225.class_7874): class_1799 = craft(input, lookup)
+
+    // Adds up the luck values of all catalysts. Returns null when there is no catalyst, or when any
+    // of the items has no value in LuckTables.craftingDelta.
+    private fun totalDelta(catalysts: List<class_1799>): Int? {
+        if (catalysts.isEmpty()) return null
+        var total = 0
+        for (stack in catalysts) {
+            // Crafting takes one item per slot, so each stack counts once whatever its size.
+            val delta = LuckTables.craftingDelta(stack.method_7909()) ?: return null
+            total += delta
+        }
+        return total
+    }
 }
